When the camera provider cannot be loaded, we only hear about it if initialization throws straight away. If initialization starts normally and the returned future fails afterwards, nothing is logged and no error report is sent, so those failures stay invisible to us unless each caller reports them itself. We want a late failure to be logged and reported just as an immediate one is, with the same message prefix and category codes. A cancelled request is not a failure and must not produce a report. Callers should still receive the same future, and immediate failures should behave as they do today.

getFuture has two ways of failing but accounts for only one. CameraXHolder.initialize can throw IllegalStateException, and the catch block then logs, builds a report and returns a failed future. It can also return a ListenableFuture that completes exceptionally later. That future goes straight back to the caller by way of return initialize, and nothing here ever looks at its outcome. Since the method is asynchronous by design, the second route is probably where many real initialization problems end up, and the ErrorReporter held by this class never learns of them.

Two inputs show the gap. If initialize throws an IllegalStateException with the message "not configured", the present code reports "CameraXProvider getInstance error not configured" with category 40 and subcategory 421. If initialize instead returns a future that fails with a RuntimeException carrying "no camera", the present code reports nothing at all. With the new code the first case gives the same report as before, and the second gives "CameraXProvider getInstance error no camera" with the same 40 and 421, plus the same severe log entry with the exception attached.

I attach a callback to the future and still return that very future. The alternative is to derive a new one, with a catching or transforming step that reports and rethrows. That would put another object between the caller and the initialization, and it would raise questions about how cancellation and causes travel through it. Observation is all I need, so a side callback is the smaller promise: the caller sees the same result, the same exception and the same future instance. Blocking on the future inside getFuture would also reveal the failure, but it would defeat the purpose of returning a future.

The logging and reporting statements move into a private method taking a Throwable, which both routes call. Copying them into the callback would leave two sets of fixed codes to drift apart. The parameter has to be wider than IllegalStateException because a future can fail with anything. The log call already casts to Throwable, and setThrowable probably accepts one too, going by its name; the compiler will settle that. The synchronous route still wraps the exception in a new IllegalStateException for the failed future, because callers may depend on that shape. The late route needs no wrapping, as its future already carries its own failure.

Cancellation needs explicit care. Futures.addCallback passes a cancelled future to onFailure as a CancellationException, so a caller that loses interest, for example because its screen closes, would otherwise produce an error-level report. The callback therefore returns early for that type. A failure without a message still works, because String.valueOf turns the missing message into "null", exactly as on the immediate route.

The callback needs an executor. The constructor already receives one for the camera configuration, so I keep it in a field and run the callback there rather than on whichever thread happens to complete the future. No failure is reported twice for a single call, since the failed future made in the catch block gets no callback. If the holder hands the same failing future to several calls, each call reports it once. That matches the immediate route, which also reports on every call that fails, so I add no state to suppress repeats.

Tests should pin down four outcomes. A future that fails after getFuture returns yields exactly one report, with the message prefix, 40, 421 and the original throwable. A future that succeeds yields none, and so does a cancelled one. An immediate IllegalStateException still yields one report and a failed future whose exception has the original as its cause. It is also worth asserting that the returned object is the one initialize supplied. A direct executor keeps these tests deterministic. The comments also need to cover both routes, so that the summary and the note beside the codes stay true.

@@ -3,26 +3,31 @@
  * platform, the executor and the request options. Each getFuture call then tries to configure the
  * shared holder with it and initialize the holder for the context. When initialization throws
  * IllegalStateException, the failure is logged, reported as an error with fixed category codes and
- * returned as an already-failed future rather than thrown.
+ * returned as an already-failed future rather than thrown. When the future from the holder fails
+ * later, that failure is logged and reported in the same way; a cancelled future is not reported.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 
 public final class CameraProviderFuture implements FutureProvider {
     private final Context context;
     private final ErrorReporter errorReporter;
+    private final Executor executor;
     private final CameraXConfigProvider cameraXConfig;
 
     public CameraProviderFuture(final Context context, final Executor executor, final RequestOptions requestOptions, final ErrorReporter errorReporter) {
         this.context = context;
         this.errorReporter = errorReporter;
+        this.executor = executor;
         final Request2 configBuilder = Request2.from(Platform.get());
         configBuilder.setExecutor(executor);
         configBuilder.setOptions(requestOptions);
@@ -41,23 +46,45 @@
         }
         try {
             final ListenableFuture initialize = CameraXHolder.initialize(this.context);
+            this.reportLaterFailure(initialize);
             return initialize;
         }
         catch (IllegalStateException ex2) {
-            ProtoEnumUtil.log(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to load ProcessCameraProvider.", "com/google/android/libraries/youtube/creation/camera/xrglasses/PhoneCameraProvider", "getCameraProvider", 'W', "PhoneCameraProvider.java", (Throwable)ex2);
-            final ErrorReporter errorReporter = this.errorReporter;
-            final ErrorReportBuilder logBuilder = ErrorReport2.builder();
-            logBuilder.setMessage("CameraXProvider getInstance error ".concat(String.valueOf(ex2.getMessage())));
-            logBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            // These category and subcategory codes are fixed and are set the same way on every
-            // report from this path.
-            logBuilder.category = 40;
-            logBuilder.subcategory = 421;
-            logBuilder.setThrowable(ex2);
-            errorReporter.report(logBuilder.build());
+            this.reportFailure(ex2);
             // The caught exception becomes the cause of the new one, so anyone reading the failed
             // future can still reach the original error.
             return Futures.immediateFailedFuture((Throwable)new IllegalStateException((Throwable)ex2));
         }
     }
+
+    // Only observes the future; the caller still receives the same instance and its own failure.
+    private void reportLaterFailure(final ListenableFuture future) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(final Object result) {
+            }
+
+            @Override
+            public void onFailure(final Throwable failure) {
+                // A caller that gives up on the request is not an initialization error.
+                if (failure instanceof CancellationException) {
+                    return;
+                }
+                reportFailure(failure);
+            }
+        }, this.executor);
+    }
+
+    private void reportFailure(final Throwable failure) {
+        ProtoEnumUtil.log(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to load ProcessCameraProvider.", "com/google/android/libraries/youtube/creation/camera/xrglasses/PhoneCameraProvider", "getCameraProvider", 'W', "PhoneCameraProvider.java", failure);
+        final ErrorReportBuilder logBuilder = ErrorReport2.builder();
+        logBuilder.setMessage("CameraXProvider getInstance error ".concat(String.valueOf(failure.getMessage())));
+        logBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        // These category and subcategory codes are fixed and are set the same way for immediate
+        // and later failures.
+        logBuilder.category = 40;
+        logBuilder.subcategory = 421;
+        logBuilder.setThrowable(failure);
+        this.errorReporter.report(logBuilder.build());
+    }
 }
